The account field only offers saved logins through its drop-down button. Typing in the field does nothing with those records, so someone with several saved accounts has to type the whole name or open the full list and scroll. The field should suggest saved accounts while the user types. It should show only the records whose name matches the text so far, ignoring case, with names that begin with the text listed first. The suggestions must not take the keyboard away. Text set by code must not open them. The drop-down button must still show every record.

Today the only way into the saved records is the drop-down button. `onClick` checks the `click` flag and either calls `showPopupWindow` or closes the popup. `showPopupWindow` reads `KEY_USERS`, reverses the list in place into `keyUsers`, and builds a `RecordListAdapter` over it. It wires the click and delete callbacks to positions in `keyUsers`, then shows the popup under the anchor. Nothing listens to the `EditText`, so what the user types never narrows or opens the list. For a widget whose whole job is "account field plus saved logins", the missing piece is the obvious one: suggestions as you type.

The popup as built now cannot simply be reused for typing. `initPopupWindow` makes it focusable, which is right for the button: a touch outside or the back key closes it. A focusable popup takes key events away from the field, though, so the user could not keep typing. Two more things work against typing. `onDismiss` and `closePopupWindow` both call `hideSoftInout`, and `onClick` blanks the input type while opening. So a typing-driven list has to be a different mode. The popup is not focusable in that mode, the keyboard stays up, and the list is placed with `INPUT_METHOD_NEEDED` so it is laid out with the keyboard in mind. The button mode has to set focusable back to true and the input method mode back to `INPUT_METHOD_FROM_FOCUSABLE` before it shows, because both are properties of the one shared `PopupWindow`. I track the mode in a `typingMode` field that `onDismiss` clears together with `click`.

Another approach is visible in the class itself: reuse `showPopupWindow` and just pass it a filtered list. That breaks in two places. The adapter's positions currently index into `keyUsers`, and the clear button also checks `keyUsers`. If I swap a subset into `keyUsers`, the clear button's condition would depend on the filter. So I keep `keyUsers` as "everything read at the last opening or filtering, reversed" and add `shownUsers` as "what the adapter actually shows". The click and delete callbacks move into a `bindRecords` helper and look records up in `shownUsers`. Reading and reversing move into `loadRecords`, and the anchor choice moves into `showAtAnchor`, so both modes share them.

Matching rules: the typed text is trimmed and lower-cased with the default locale, and names are lower-cased the same way. Records whose name starts with the keyword come first, then records whose name only contains it. Each group keeps the reversed saved order, so the record nearest the end of the saved list still leads within a group. Records with an empty name are skipped, as `deleteRecordFromCache` already skips them. Blank text gives an empty result. If exactly one record matches and its name equals the keyword, the result is empty too, because a one-line list repeating what the user already typed is noise.

A worked example: suppose the saved list is [alice, bob, Alina]. Today, typing "al" changes nothing, and the button shows Alina, bob, alice. With the new lines, typing "al" reads and reverses the list to [Alina, bob, alice]. "alina" and "alice" both start with "al", so the popup opens without focus and lists Alina, alice. Typing "li" instead gives no prefix matches, but both names contain it, so the list is the same two in the same order. Typing "Bob" matches only bob, and that equals the keyword, so no popup appears. If one was open from earlier typing, it closes.

When the list reacts matters as much as the matching. The `TextWatcher` acts only in `afterTextChanged`, and only under four conditions: `ignoreTextChange` is false, filtering is enabled, the inner field has focus, and the widget has a window token. The window-token check keeps `showAsDropDown` from running on a detached view. The focus check keeps programmatic changes on an unfocused field quiet. `setText` also sets `ignoreTextChange` around the call, inside try/finally. This matters because the login fragment calls `setText(accountName)` while it sets the screen up. It also calls `setText(name)` from its `onRecordClick`, right after a record is picked, when the field may well have focus. Without the flag, picking "alice" would reopen a list of every name containing "alice".

`showFilteredRecords` leaves a list opened from the button alone. Typing into the field is not really possible then anyway, since the focusable popup holds the keys. In typing mode it rebinds the adapter while the popup is showing, opens it if it was not, and closes it when nothing matches. Closing goes through `closePopupWindow`. That method now remembers whether the popup was raised by typing before it dismisses, because `onDismiss` clears `typingMode` during `dismiss()`. It skips `hideSoftInout` in that case. `onDismiss` applies the same rule for outside touches, so tapping elsewhere does not yank the keyboard away mid-word.

The button's behaviour has to stay predictable. If a typed list is open, `click` is true, and the current `onClick` would just close it. The user pressed the arrow to see everything, so in typing mode `onClick` closes the filtered list and then opens the full one, hiding the keyboard as it always did. A focus listener on the inner field closes a typing list once the field loses focus. It ignores button mode, because a focusable popup pulls window focus but not view focus.

Deletion needs care. `onRecordDelete` asks for confirmation through `deleteRecord`, and `deleteRecordFromCache` later either calls `showPopupWindow` or closes the popup. Rebuilding with `showPopupWindow` after deleting from a filtered list would jump to the full list. Touching the confirmation dialog may also already have dismissed the non-focusable popup, and with it `typingMode`. So I capture `typingMode` when the delete is requested and pass it through `deleteRecord` into `deleteRecordFromCache`. When it was set, the refresh filters again with the field's current text, which reopens the filtered list or closes it if nothing matches. Otherwise it calls `showPopupWindow` as before. If the saved list becomes empty, the popup still closes, and `onCheckAccountSize` still hides the button as it does now.

Callers need an escape hatch. A screen like the register fragment, which also implements `OnRecordClickListener`, may not want suggestions in its field. A public `setFilterOnInput(boolean)` turns the typing list off and closes one that is open. Filtering is on by default, since that is the point of the feature. `setText`, `getText`, `setHint`, `setInputType`, `setAnchorView`, `onCheckAccountSize`, `getLastLoginUser` and the listener interface keep their signatures. `KEY_USERS` and the stored list are only read in the new paths, except where deletion already rewrote them.

The comments need to follow. The `click` comment says only `showPopupWindow` sets it, which stops being true. The `keyUsers` comment says the adapter's positions index into it, which moves to `shownUsers`. The `onDismiss` and deletion comments describe the old reset and rebuild. The class header gains a sentence about typing.

A non-focusable popup does not close on the back key. The keyboard or activity will handle that key instead, while an outside touch, including one on the field itself, still closes the popup because it remains outside-touchable. Typing on after such a touch raises the list again on the next change. I accept that trade, because it is what keeps keystrokes flowing into the field.

Tests should pin down a few cases. Given [alice, bob, Alina], "al" yields Alina then alice. "li" yields both names through the contains-only path. Blank text and "BOB" yield nothing. `setText` on a focused field must not open the popup. Picking a record from a typed list must leave `getText()` equal to the picked name with the popup closed. Deleting from a filtered list must keep the list filtered, or close it when the last match goes.

@@ -3,15 +3,19 @@
  * PopupWindow listing the login records saved in SharedPreUtil under KEY_USERS. Picking a record
  * passes its name and password to OnRecordClickListener. Deleting one asks for confirmation,
  * rewrites the saved list, then rebuilds or closes the popup. The click flag makes the button
- * toggle the popup, and onCheckAccountSize hides the button whenever nothing is saved.
+ * toggle the popup, and onCheckAccountSize hides the button whenever nothing is saved. Typing in
+ * the field opens the same popup without focus, listing only the records whose name matches the
+ * typed text, so the keyboard stays up while the user goes on typing.
  */
 package com.CytaVio.wight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,10 @@
 import com.CytaVio.utils.MResources;
 import com.CytaVio.utils.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义账号 编辑框
@@ -55,17 +61,36 @@
     private View mAnchorView;
     private PopupWindow popupWindow;
     /**
-     * True while the popup is open. showPopupWindow sets it, and dismissal clears it.
+     * True while the popup is open, whether it was opened from the drop-down button or by typing.
+     * Dismissal clears it.
      */
     private boolean click = false;
+    /**
+     * True while the open popup was raised by typing in the field. Such a popup lists only the
+     * records that match the text, does not take focus, and leaves the keyboard up.
+     */
+    private boolean typingMode = false;
+    /**
+     * Whether typing in the field opens the filtered record list. On by default.
+     */
+    private boolean filterOnInput = true;
+    /**
+     * Set while setText runs, so text put in by code does not open the popup.
+     */
+    private boolean ignoreTextChange = false;
 
     private ListView listView;
     private List<LoginUser> users;
     /**
-     * keyUsers is the list read at the last showPopupWindow, reversed in place, and the adapter's
-     * positions index into it.
+     * keyUsers is the list read at the last opening or filtering of the popup, reversed in place.
+     * The clear button checks it.
      */
     private List<LoginUser> keyUsers;
+    /**
+     * shownUsers is the list the adapter currently shows: keyUsers itself when opened from the
+     * button, or the matching subset when opened by typing. The adapter's positions index into it.
+     */
+    private List<LoginUser> shownUsers;
     private RecordListAdapter adapter;
 
     private Context context;
@@ -96,6 +121,38 @@
         accountEditText = (EditText) rootView.findViewById(MResources.getId(context, "l_view_record_input"));
         dropDown = (ImageView) rootView.findViewById(MResources.getId(context, "l_view_record_drop_down"));
         dropDown.setOnClickListener(this);
+        accountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed by the user counts: setText sets ignoreTextChange, and a field
+                // without focus or a widget without a window cannot be typed into.
+                if (ignoreTextChange || !filterOnInput) {
+                    return;
+                }
+                if (!accountEditText.hasFocus() || getWindowToken() == null) {
+                    return;
+                }
+                showFilteredRecords(s.toString());
+            }
+        });
+        accountEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A filtered list belongs to the field being typed in; once the field loses focus
+                // it is closed. A list opened from the button is left alone.
+                if (!hasFocus && typingMode) {
+                    closePopupWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,10 +210,15 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Runs on every dismissal, including outside touches, so click is reset even
-                    // when closePopupWindow was not the cause.
+                    // Runs on every dismissal, including outside touches, so click and typingMode
+                    // are reset even when closePopupWindow was not the cause. A list raised by
+                    // typing leaves the keyboard up for the user to go on typing.
+                    boolean wasTyping = typingMode;
                     click = false;
-                    hideSoftInout();
+                    typingMode = false;
+                    if (!wasTyping) {
+                        hideSoftInout();
+                    }
                 }
             });
         }
@@ -187,67 +249,155 @@
 
     public void showPopupWindow() {
         // Rereads the list on every opening, so changes made elsewhere show up; when nothing is
-        // saved, the popup is closed instead.
+        // saved, the popup is closed instead. The button always lists every record, whatever the
+        // field holds.
+        List<LoginUser> records = loadRecords();
+        if (records != null && records.size() > 0) {
+            bindRecords(records);
+            typingMode = false;
+            // The full list takes focus so a touch outside or the back key closes it, and it does
+            // not need the keyboard.
+            popupWindow.setFocusable(true);
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+            showAtAnchor();
+            click = true;
+        } else {
+            closePopupWindow();
+        }
+    }
+
+    /**
+     * Lists the saved records whose name matches the text typed so far, or closes a list raised
+     * by typing when nothing is left to suggest. A list opened from the button is not touched.
+     */
+    private void showFilteredRecords(String text) {
+        if (popupWindow.isShowing() && !typingMode) {
+            return;
+        }
+        List<LoginUser> matches = filterRecords(loadRecords(), text);
+        if (matches.isEmpty()) {
+            closePopupWindow();
+            return;
+        }
+        bindRecords(matches);
+        if (!popupWindow.isShowing()) {
+            // Not focusable, so the keys keep going to the field; INPUT_METHOD_NEEDED places the
+            // list with the keyboard in mind instead of under it.
+            popupWindow.setFocusable(false);
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            typingMode = true;
+            showAtAnchor();
+            click = true;
+        }
+    }
+
+    /**
+     * Reads the saved records into keyUsers and reverses them, so a saved [A, B, C] is listed as
+     * C, B, A. Returns keyUsers, which is null when nothing is saved.
+     */
+    private List<LoginUser> loadRecords() {
         keyUsers = (List<LoginUser>) SharedPreUtil.readObject(context, KEY_USERS);
         if (keyUsers != null && keyUsers.size() > 0) {
             Collections.reverse(keyUsers);                                  // 反转列表顺序
-            // After the reverse, a saved [A, B, C] is listed as C, B, A, and the positions below
-            // refer to that order.
-            adapter = new RecordListAdapter(keyUsers);
-            adapter.setOnRecordItemClickListener(new RecordListAdapter.OnRecordItemClickListener() {
-                @Override
-                public void onRecordClick(int position) {
-                    // Closes the popup, then passes the picked record's name and password to the
-                    // listener if one is set.
-                    String name = keyUsers.get(position).getName();
-                    String psw = keyUsers.get(position).getPsw();
-                    closePopupWindow();
-                    if (onRecordClickListener != null)
-                        onRecordClickListener.onRecordClick(name, psw);
-                }
-
-                @Override
-                public void onRecordDelete(int position) {
-                    String name = keyUsers.get(position).getName();
-                    String psw = keyUsers.get(position).getPsw();
-                    // The confirmation dialog needs an Activity. The latest one from
-                    // ActivityListUtil is tried first, then the static instances of the three
-                    // login screens in turn; if all are null, nothing is deleted.
-                    if (ActivityListUtil.getLastActivity() != null) {
-                        deleteRecord(ActivityListUtil.getLastActivity(), name, psw);
-                    } else if (AccountPhoneActivity.mAccountPhoneActivity != null) {
-                        deleteRecord(AccountPhoneActivity.mAccountPhoneActivity, name, psw);
-                    } else if (LoginActivity.mLoginActivity != null) {
-                        deleteRecord(LoginActivity.mLoginActivity, name, psw);
-                    } else if (SwitchAccountActivity.mSwitchActivity != null) {
-                        deleteRecord(SwitchAccountActivity.mSwitchActivity, name, psw);
-                    }
-                    // Runs as soon as the dialog is shown, before the user answers, so ensure()
-                    // runs it again once a record has really been removed.
-                    onCheckAccountSize();
-                }
-            });
-            listView.setAdapter(adapter);
-            // The popup hangs below the view given to setAnchorView, or below this widget when
-            // none was set.
-            if (mAnchorView != null) {
-                popupWindow.showAsDropDown(mAnchorView);
-            } else {
-                popupWindow.showAsDropDown(this);
-            }
-            click = true;
+        }
+        return keyUsers;
+    }
+
+    /**
+     * Picks the records whose name contains the typed text, ignoring case and the spaces around
+     * it. Names that start with the text come first, then the rest, each group keeping the order
+     * of source. The result is empty for blank text, for no match, and when the only match is
+     * already exactly what was typed, since there is nothing left to suggest.
+     */
+    private List<LoginUser> filterRecords(List<LoginUser> source, String text) {
+        List<LoginUser> starts = new ArrayList<LoginUser>();
+        if (source == null || text == null || TextUtils.isEmpty(text.trim())) {
+            return starts;
+        }
+        String keyword = text.trim().toLowerCase(Locale.getDefault());
+        List<LoginUser> contains = new ArrayList<LoginUser>();
+        for (LoginUser data : source) {
+            String name = data.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(keyword)) {
+                starts.add(data);
+            } else if (lower.contains(keyword)) {
+                contains.add(data);
+            }
+        }
+        starts.addAll(contains);
+        if (starts.size() == 1 && starts.get(0).getName().toLowerCase(Locale.getDefault()).equals(keyword)) {
+            starts.clear();
+        }
+        return starts;
+    }
+
+    /**
+     * Puts records in a new adapter. Clicks and deletions look records up in shownUsers, which is
+     * the list this call was given.
+     */
+    private void bindRecords(List<LoginUser> records) {
+        shownUsers = records;
+        adapter = new RecordListAdapter(records);
+        adapter.setOnRecordItemClickListener(new RecordListAdapter.OnRecordItemClickListener() {
+            @Override
+            public void onRecordClick(int position) {
+                // Closes the popup, then passes the picked record's name and password to the
+                // listener if one is set.
+                String name = shownUsers.get(position).getName();
+                String psw = shownUsers.get(position).getPsw();
+                closePopupWindow();
+                if (onRecordClickListener != null)
+                    onRecordClickListener.onRecordClick(name, psw);
+            }
+
+            @Override
+            public void onRecordDelete(int position) {
+                String name = shownUsers.get(position).getName();
+                String psw = shownUsers.get(position).getPsw();
+                // Remembered now, because touching the dialog may dismiss a list raised by
+                // typing before the user answers.
+                boolean fromTyping = typingMode;
+                // The confirmation dialog needs an Activity. The latest one from
+                // ActivityListUtil is tried first, then the static instances of the three
+                // login screens in turn; if all are null, nothing is deleted.
+                if (ActivityListUtil.getLastActivity() != null) {
+                    deleteRecord(ActivityListUtil.getLastActivity(), name, psw, fromTyping);
+                } else if (AccountPhoneActivity.mAccountPhoneActivity != null) {
+                    deleteRecord(AccountPhoneActivity.mAccountPhoneActivity, name, psw, fromTyping);
+                } else if (LoginActivity.mLoginActivity != null) {
+                    deleteRecord(LoginActivity.mLoginActivity, name, psw, fromTyping);
+                } else if (SwitchAccountActivity.mSwitchActivity != null) {
+                    deleteRecord(SwitchAccountActivity.mSwitchActivity, name, psw, fromTyping);
+                }
+                // Runs as soon as the dialog is shown, before the user answers, so ensure()
+                // runs it again once a record has really been removed.
+                onCheckAccountSize();
+            }
+        });
+        listView.setAdapter(adapter);
+    }
+
+    private void showAtAnchor() {
+        // The popup hangs below the view given to setAnchorView, or below this widget when
+        // none was set.
+        if (mAnchorView != null) {
+            popupWindow.showAsDropDown(mAnchorView);
         } else {
-            closePopupWindow();
-        }
-    }
-
-    private void deleteRecord(Activity activity, final String name, final String pwd) {
+            popupWindow.showAsDropDown(this);
+        }
+    }
+
+    private void deleteRecord(Activity activity, final String name, final String pwd, final boolean fromTyping) {
         // Only ensure() deletes the record; cancel() does nothing and leaves the list as it is.
         DialogUtil.showTipDialog(activity, "确定要删除账号：\n\n" + name + "\n\n在本设备上的登录记录？\n（不会删除账号本身）",
                 new DialogUtil.OnCustomTipListener() {
                     @Override
                     public void ensure() {
-                        deleteRecordFromCache(name, pwd);
+                        deleteRecordFromCache(name, pwd, fromTyping);
                         onCheckAccountSize();
                     }
 
@@ -257,7 +407,7 @@
                 }, "删除", "取消", true);
     }
 
-    private void deleteRecordFromCache(String name, String psw) {
+    private void deleteRecordFromCache(String name, String psw, boolean fromTyping) {
         // Records are matched by name only; psw just has to be non-empty for the deletion to go
         // ahead.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
@@ -281,11 +431,16 @@
             }
         }
         // After a removal, the list is saved back and the popup is rebuilt from it, or closed if
-        // the list is now empty. With no match, storage and popup stay as they were.
+        // the list is now empty. A list raised by typing is filtered again by the field's text
+        // and closes when nothing matches. With no match, storage and popup stay as they were.
         if (hasValue) {
             SharedPreUtil.saveObject(LApplication.getAppContext(), KEY_USERS, users);
             if (users != null && users.size() > 0) {
-                showPopupWindow();
+                if (fromTyping) {
+                    showFilteredRecords(getText());
+                } else {
+                    showPopupWindow();
+                }
             } else {
                 closePopupWindow();
             }
@@ -296,9 +451,14 @@
         // Acts only on a popup that is showing, so calling it twice, or before the popup was ever
         // shown, does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Read before dismiss(), whose listener clears typingMode.
+            boolean wasTyping = typingMode;
             click = false;
             popupWindow.dismiss();
-            hideSoftInout();
+            // A list raised by typing leaves the keyboard up, since the user is still typing.
+            if (!wasTyping) {
+                hideSoftInout();
+            }
         }
     }
 
@@ -314,6 +474,17 @@
         // A null view is ignored, so this method cannot clear an anchor once it is set.
         if (view != null)
             mAnchorView = view;
+    }
+
+    /**
+     * Turns the filtered list shown while typing on or off. Turning it off closes such a list if
+     * it is open; the drop-down button keeps working either way.
+     */
+    public void setFilterOnInput(boolean enable) {
+        filterOnInput = enable;
+        if (!enable && typingMode) {
+            closePopupWindow();
+        }
     }
 
 
@@ -346,7 +517,11 @@
         // The original input type is saved and set to TYPE_NULL while the popup opens, so the
         // keyboard stays down, then restored.
         int inputType = accountEditText.getInputType();
-        if (!click) {
+        if (!click || typingMode) {
+            // A list raised by typing is swapped for the full list rather than closed.
+            if (typingMode) {
+                closePopupWindow();
+            }
             hideSoftInout();
             accountEditText.setInputType(InputType.TYPE_NULL);
             showPopupWindow();
@@ -357,7 +532,13 @@
     }
 
     public void setText(String content) {
-        accountEditText.setText(content);
+        // Text put in by code is not typing, so it must not open the filtered list.
+        ignoreTextChange = true;
+        try {
+            accountEditText.setText(content);
+        } finally {
+            ignoreTextChange = false;
+        }
     }
 
 
